The recruitment picture that gets saved to the phone is only the bare QR code. Once it is forwarded or printed, nobody can tell which enterprise it belongs to or what scanning it is for, because that text exists only on the screen and in the file name. The saved JPEG should work on its own: the recruitment headline with the enterprise name above the code, a short line below inviting people to scan it, and a white margin all round. Long enterprise names must stay fully readable. The screen itself and the file naming should stay as they are.

When the user saves, the code opens a FileOutputStream on the target file and calls compress on imageBitmap directly. The header comment says the same thing: saveImage writes the same bitmap that the screen loads into its image view. So the JPEG holds the QR code and nothing else. The enterprise name appears in the recruitTitle text view and in the file name, and neither of those is part of the pixels.

That matters because a saved recruitment code is meant to leave the app. A chat or a printed sheet shows the picture but usually not its file name, so the reader sees an anonymous code. An enterprise that handles several such pictures cannot tell them apart by looking at them either. The picture has to carry its own headline and a reason to scan.

The simplest alternative would be to draw the caption into imageBitmap when the view is set up. I decide against it, because the same bitmap is loaded into the image view, and the screen already shows the headline in recruitTitle. The headline would then appear twice and the code would shrink inside its view. Keeping imageBitmap as the plain code and composing the larger picture only at save time leaves the display alone.

Another alternative is to capture the fragment's view as a bitmap. That would tie the saved picture to the layout, including the submit button, and to whatever size the screen happens to have. Drawing on a Canvas gives a result that depends only on the code bitmap and the texts, and it needs nothing beyond the Android framework.

The headline text is currently built in two places, once for the text view and once as the start of the file name. The picture would be a third, so I move the template into a small function called recruitTitle and use it in all three. The template itself does not change, and a missing user info still yields the word null at the front, as it does now. The file name keeps its hyphen, timestamp and jpg ending.

For the layout I derive every measure from the width of the code. The margin is one eighth of it, the headline text size one tenth and the hint text size one fifteenth. The code's size is already converted from dp, so these proportions hold on any density without another conversion. The margins also keep the two texts clear of the code, which helps a scanner to find its edges.

Take a code bitmap of 540 by 540 pixels. Under the present lines the JPEG is 540 by 540 and contains only the code. Under the new lines the margin is 67, the headline is set at 54 pixels and the hint at 36. The picture becomes 674 pixels wide, and its height is 808 pixels plus the heights of the two text blocks. With a code of 360 by 360 the margin is 45, the width 450, and the height 540 plus the two text blocks, so the proportions stay practically the same.

The enterprise name has no length limit that I can rely on, so a single drawText call would run off the edge for a long one. At a text size of one tenth of the width, about ten full-width characters fit on a line, and the fixed ending already takes five of them. I therefore use StaticLayout, which wraps the text within the code's width and reports its real height, and the picture's height is computed from that. The constructor I call is deprecated in favour of a builder that needs API level 23. The minimum level of the app still has to be checked, so I stay with the constructor and suppress the warning on that one function.

Two drawing details deserve care. JPEG has no transparency, so the canvas is filled with white before anything else is drawn; otherwise the empty areas would come out black. Also, drawBitmap scales its source when the densities of the bitmap and the canvas differ. Giving the new bitmap the density of the code before the Canvas is created makes sure the code is copied pixel for pixel, which keeps its modules sharp.

The order inside the try block matters too. I compose the picture before the FileOutputStream is opened, so an exception while drawing ends in the existing catch without leaving an empty JPEG behind. The compression format and the quality of 100 stay as they are. Composing takes a second, larger bitmap in memory for the duration of the save, which is acceptable because it happens only on a tap. The header comment claims that the same bitmap is written, so it has to be reworded.

A test on a device or with a graphics-capable test runner should decode the saved file and check that its width is the code's width plus two margins and that a corner pixel is practically white. It should also decode the QR content from the picture and compare it with the content of imageBitmap. A second case with a very long enterprise name should show a taller picture of the same width. Finally, imageBitmap itself should have the same dimensions before and after a save, since the screen depends on it.

@@ -1,14 +1,21 @@
 /*
  * Builds a recruitment QR code for the user's enterprise and team, displays it, and saves it as a
  * JPEG on request. onInitViews assembles the link from user info, renders it into imageBitmap and
- * loads it into the image view with Glide. The submit button calls saveImage, which writes that
- * same bitmap into the public Pictures directory. imageBitmap is the only state shared between the
- * two steps.
+ * loads it into the image view with Glide. The submit button calls saveImage, which draws that
+ * bitmap into a poster with a headline and a scan hint and writes the poster into the public
+ * Pictures directory. imageBitmap is the only state shared between the two steps and always holds
+ * the plain code.
  */
 package com.fentebex.customermanagement.module.fragment.personnel.manager
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.ImageView
 import android.widget.TextView
 import com.fentebex.customermanagement.R
@@ -36,7 +43,7 @@
         super.onInitViews()
         val title = requireView().findViewById<TextView>(R.id.title)
         title.text = "招聘二维码"
-        requireView().findViewById<TextView>(R.id.recruitTitle).text = "${getUserInfo()?.enterprise_name}招聘二维码"
+        requireView().findViewById<TextView>(R.id.recruitTitle).text = recruitTitle()
 
         // enterprise_id is appended as both test_id and enterprise_id. If user info is null, each
         // template yields the text "null".
@@ -62,7 +69,7 @@
 
             // The timestamp in the name goes down to seconds. A second save within the same second
             // opens the same name, and FileOutputStream overwrites the earlier file.
-            val file = "${getUserInfo()?.enterprise_name}招聘二维码-${WToolsDateUtils.initDate(System.currentTimeMillis(), "yyyyMMdd-HH_mm_ss")}.jpg"
+            val file = "${recruitTitle()}-${WToolsDateUtils.initDate(System.currentTimeMillis(), "yyyyMMdd-HH_mm_ss")}.jpg"
             val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString())
             // mkdirs also creates missing parent directories. If the directory neither exists nor
             // can be created, the user gets the failure toast.
@@ -70,9 +77,11 @@
                 val imageFile = File(directory, file)
                 val os: OutputStream
                 try {
+                    // Drawn before the file is opened, so an exception here leaves no empty file.
+                    val poster = imageBitmap?.let { createPoster(it) }
                     os = FileOutputStream(imageFile)
                     // A quality of 100 is the highest JPEG setting.
-                    imageBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                    poster?.compress(Bitmap.CompressFormat.JPEG, 100, os)
                     os.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -90,6 +99,50 @@
         }
     }
 
+    /**
+     * The headline shown on the screen, drawn on the poster and used at the start of the file name.
+     */
+    private fun recruitTitle(): String = "${getUserInfo()?.enterprise_name}招聘二维码"
+
+    /**
+     * Draws the picture that gets saved: headline, code and scan hint, stacked on a white
+     * background. All measures derive from the width of the code, so the proportions do not depend
+     * on the screen density.
+     */
+    private fun createPoster(code: Bitmap): Bitmap {
+        val margin = code.width / 8
+        val headline = createTextBlock(recruitTitle(), code.width / 10f, Color.BLACK, code.width)
+        val hint = createTextBlock("扫描二维码查看招聘信息", code.width / 15f, Color.DKGRAY, code.width)
+
+        val posterWidth = code.width + margin * 2
+        val posterHeight = headline.height + code.height + hint.height + margin * 4
+        val poster = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the code without scaling it.
+        poster.density = code.density
+
+        val canvas = Canvas(poster)
+        // JPEG has no transparency, so areas left unpainted would turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        headline.draw(canvas)
+        canvas.translate(0f, (headline.height + margin).toFloat())
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.translate(0f, (code.height + margin).toFloat())
+        hint.draw(canvas)
+        return poster
+    }
+
+    /**
+     * Lays out centered text that wraps at the given width, so long enterprise names are not cut.
+     */
+    @Suppress("DEPRECATION")
+    private fun createTextBlock(text: String, size: Float, textColor: Int, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = textColor
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
     override fun onInitListeners() {
         super.onInitListeners()
         // Saving happens only on this tap, never automatically when the screen opens.
